The test host lets a test tap controls as a person would, but it has nothing comparable for filling in fields. Tests find a text field and set its text directly. That passes even when the field is hidden, scrolled out of its window, disabled, read-only, or numeric while the test types letters.

An empty field also cannot be found by its hint, which is how a person finds it. Pressing the keyboard's action key (search, done) has no support at all.

Typing and submitting should be held to the same "could a person do this" standard as tapping. They should fail with a clear message when a person could not do it.

Today `tap` is the only action the host performs on a person's behalf, and it is strict. Before clicking it first idles the main looper. It then walks every View ancestor and throws "is not shown: … is hidden" if any of them is not VISIBLE, and rejects a view whose width or height is zero or less. Next it asks scrolling parents to bring the view's bounds into sight and idles again, and throws "lies outside its window" when `getGlobalVisibleRect` fails or yields an empty rect. Only then does it check that the view shows a word or image, and click. None of that applies when a test wants to enter text. The pattern the tests use instead is to `find` a TextView by its current text, cast it to EditText and call `setText`. That reaches straight past every check a tap makes.

The practical gaps are several. `find` compares only `getText()`, trimmed, against the wanted text. An empty field that shows a hint is therefore invisible to it and returns null, and the test then fails with a NullPointerException at the call site rather than a message. `setText` works on a disabled field, on a field whose key listener is null, and on a field whose input type is a number class. So a test can put "12a" into a numeric field and carry on, although no keyboard would let a person enter it. And there is no way to press the keyboard's action key, so a search box that reacts through an OnEditorActionListener cannot be driven at all.

I want a `type` action that mirrors `tap`, and the cleanest way to make "mirrors" true is to share the reach checks rather than copy them. So I pull the first half of `tap` out into a private `bringIntoSight`. That half is the idle, the ancestor walk, the size check, the `requestRectangleOnScreen` scroll, the second idle and the window check. `tap` then calls it and keeps its own word-or-image check, the AdapterView/performClick branch and `settlePagers`. The messages move verbatim, so every existing tap failure reads exactly as before, and the order of checks inside `tap` is unchanged. Only the two comments that said "the tap" need to say "the action", because the code now serves both.

The new public `type(View, String)` requires an EditText. For anything else, including null, it fails with "is not a field to type in", naming the view or "nothing". It then runs `bringIntoSight`, so a hidden, zero-sized or off-window field fails with the same words a tap would give. After that come checks a tap does not need. A field that is not enabled fails as "is disabled". A field whose input type is TYPE_NULL, whose key listener is null or which is not focusable fails as "does not take typing", since a person cannot put a cursor in it. Text the field's keyboard cannot produce fails as "does not take" followed by the text in quotes. Only when all of that holds does it request focus, idle so focus listeners run, set the text, put the cursor at the end and idle again.

I deliberately do not assert that `requestFocus` succeeded. Whether focus is taken under Robolectric depends on touch mode and on ancestors blocking descendant focus, which is about the screen's focus rules more than about whether a person can type. Failing there would probably make working tests brittle. Requesting focus is still worth doing because some screens react to focus changes, for example by clearing a placeholder.

The keyboard check is kept narrow on purpose. Only number-class input types are examined; text, phone, email and password classes accept whatever the test types. For the number class, digits always pass. A minus sign passes only as the first character and only with TYPE_NUMBER_FLAG_SIGNED. A decimal point passes only with TYPE_NUMBER_FLAG_DECIMAL and at most once, because the second point falls through to the digit range test and '.' lies below '0'. I do not model a custom digits attribute. If a screen uses one, the check is at worst too lenient, never stricter than the number keyboard itself.

`setText` still runs the field's InputFilters, so a max-length filter truncates exactly as it would for a person typing on and on. I leave that behaviour alone rather than failing. A test that cares can read the field back, and a person who types too much does simply see the shortened text.

For finding fields I add `findField(View, String)` next to `find` and `control`. It prunes hidden subtrees exactly as `find` does. It matches an EditText whose trimmed text equals the label, or, only while that text is empty, whose trimmed hint equals it. The "only while empty" part matters because a person sees the hint only in an empty field; a filled field with a matching hint should not be picked by its hint. The convenience overload `type(View root, String label, String text)` uses it. When nothing matches it throws "no shown field reads or hints" with the label, followed by `visibleTexts(root)`, so the failure shows what was on screen instead of a bare NullPointerException.

`submit(View)` presses the action key. It requires an EditText, runs `bringIntoSight` and refuses a disabled field. It reads the action from `getImeOptions()` masked with IME_MASK_ACTION. An unspecified action is treated as DONE, which is what a keyboard shows on a single field. IME_ACTION_NONE fails as "has no keyboard action", since such a keyboard has no action key to press. It then calls `onEditorAction`, idles and settles pagers from the root view, the same way `tap` finishes. A submit often swaps a result page into a pager, so that last step is needed.

Two examples. Say a numeric field with input type TYPE_CLASS_NUMBER holds "1" and a test wants "12a". Today `((EditText) Host.find(root, "1")).setText("12a")` succeeds and the field holds "12a". With the new lines, `Host.type(root, "1", "12a")` finds the field by its text, passes the reach checks, and throws "EditText … does not take \"12a\"" (with the id's entry name if it has one). `Host.type(root, "1", "12")` sets "12" with the cursor at 2.

Now say an empty EditText shows the hint "搜索". Today `Host.find(root, "搜索")` returns null, because its text is empty and only text is compared. With the new lines, `findField` returns the field by its hint, and `type(root, "搜索", "BT")` fills it. A following `submit` fires its search action, or DONE if its imeOptions leave the action unspecified.

Existing callers are untouched. `find`, `control`, `visibleTexts`, `waitFor`, `launchNext`, `waitAndLaunch`, `startSignedIn` and `signIn` keep their signatures and results. `tap` keeps its checks, their order and its messages; only their home moves. A test that still calls `setText` on a found field, as the rebate test does, keeps working exactly as now. The only new imports are InputType and EditorInfo, both from the platform the file already uses. The class comment at the top describes what the host does, so it gains a sentence for typing and submitting.

Tests worth pinning down are these. Typing into a hidden, disabled or read-only field fails with its message. Letters into a number field fail, while a leading minus passes only when signed and a single point only when decimal. An empty field is found by its hint, but a filled one is not found by its hint. A missing label lists the screen's texts in the failure. `submit` on a field whose action is unspecified calls the editor action listener with DONE. And one existing tap test should still pass unchanged after the extraction.

@@ -5,7 +5,10 @@
  * activity from the recorded intent. waitFor drives the main looper and its clock in 100 ms steps,
  * up to 20 s of real time, while server answers arrive on other threads. tap checks that a view is
  * shown, sized, inside its window and showing something before it clicks, then runs posted work
- * and lets pagers reach their page. startSignedIn and signIn store the access token, and signIn
+ * and lets pagers reach their page. type holds a field to the same reach checks and refuses a
+ * disabled field, one that takes no typing, or text its number keyboard cannot enter, before it
+ * fills the field; submit presses the field's keyboard action as a person ends a search or a
+ * form. startSignedIn and signIn store the access token, and signIn
  * fills the app-wide user model in ApiUtils, so later steps of the same test see that user.
  */
 package com.teldavex.muyao.testing;
@@ -24,9 +27,11 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Looper;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -209,6 +214,34 @@
         return found;
     }
 
+    /** The shown field under the view that holds the text, or shows it as its hint while empty, or null. */
+    public static EditText findField(View view, String label) {
+        // Pruned as in find: a hidden or gone view hides its whole subtree.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            String shown = field.getText().toString().trim();
+            // A person sees the hint only while the field is empty, so a filled field is never
+            // found by its hint.
+            if (label.equals(shown) || shown.isEmpty() && field.getHint() != null
+                    && label.equals(field.getHint().toString().trim())) {
+                return field;
+            }
+        }
+        // Depth-first in child order, so the first match in that order wins.
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = findField(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The texts a person sees under the view, in layout order. */
     public static List<String> visibleTexts(View root) {
         List<String> out = new ArrayList<>();
@@ -234,6 +267,71 @@
                 collect(group.getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * Types into the field as a person does: brings it into sight as a tap does, then fails unless it is enabled,
+     * takes typing and its keyboard can enter the text; then focuses it, replaces what it holds with the text (its
+     * length filters apply, as they do to a person's keys) and puts the cursor at the end.
+     */
+    public static void type(View view, String text) {
+        if (!(view instanceof EditText)) {
+            throw new AssertionError((view == null ? "nothing" : describe(view)) + " is not a field to type in");
+        }
+        EditText field = (EditText) view;
+        bringIntoSight(field);
+        if (!field.isEnabled()) {
+            throw new AssertionError(describe(field) + " is disabled");
+        }
+        // A field with no input type, no key listener or no focus takes no cursor, so a person
+        // cannot type in it.
+        if (field.getInputType() == InputType.TYPE_NULL || field.getKeyListener() == null || !field.isFocusable()) {
+            throw new AssertionError(describe(field) + " does not take typing");
+        }
+        if (!acceptsCharacters(field, text)) {
+            throw new AssertionError(describe(field) + " does not take \"" + text + "\"");
+        }
+        // Focus is asked for so that focus listeners run as on a person's tap; whether it is taken
+        // depends on the screen's focus rules, so it is not checked.
+        field.requestFocus();
+        shadowOf(Looper.getMainLooper()).idle();
+        field.setText(text);
+        field.setSelection(field.getText().length());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types into the shown field under the root that reads the label, or shows it as its hint while empty. */
+    public static void type(View root, String label, String text) {
+        EditText field = findField(root, label);
+        if (field == null) {
+            throw new AssertionError("no shown field reads or hints \"" + label + "\"; the screen shows "
+                    + visibleTexts(root));
+        }
+        type(field, text);
+    }
+
+    /**
+     * Presses the keyboard's action key on the field, as a person ends a search or a form: the field's own action,
+     * or done when it names none; then runs posted work and lets pagers reach their page, as a tap does.
+     */
+    public static void submit(View view) {
+        if (!(view instanceof EditText)) {
+            throw new AssertionError((view == null ? "nothing" : describe(view)) + " is not a field to submit");
+        }
+        EditText field = (EditText) view;
+        bringIntoSight(field);
+        if (!field.isEnabled()) {
+            throw new AssertionError(describe(field) + " is disabled");
+        }
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        // A keyboard shows done on a field that leaves its action unspecified, and no action key
+        // at all on one that asks for none.
+        if (action == EditorInfo.IME_ACTION_NONE) {
+            throw new AssertionError(describe(field) + " has no keyboard action");
+        }
+        field.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
+        shadowOf(Looper.getMainLooper()).idle();
+        settlePagers(field.getRootView());
     }
 
     /**
@@ -242,28 +340,9 @@
      * row through its list, as a touch on the row does).
      */
     public static void tap(View view) {
-        // Runs pending posts first so the view reflects everything queued before the tap.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Walks through every View ancestor; one hidden ancestor fails the tap, and the message
-        // names both the view and the hidden ancestor.
-        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-            if (v.getVisibility() != View.VISIBLE) {
-                throw new AssertionError(describe(view) + " is not shown: " + describe(v) + " is hidden");
-            }
-        }
-        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
-            throw new AssertionError(describe(view) + " is " + view.getWidth() + "x" + view.getHeight() + " px");
-        }
-        // With immediate set to true, scrolling parents are asked to bring the view's whole bounds
-        // into sight; the idle then runs what that scroll posted.
-        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
-        shadowOf(Looper.getMainLooper()).idle();
-        Rect seen = new Rect();
-        // getGlobalVisibleRect returns false, or an empty rect, when the view is clipped entirely
-        // by its parents or lies outside its window.
-        if (!view.getGlobalVisibleRect(seen) || seen.isEmpty()) {
-            throw new AssertionError(describe(view) + " lies outside its window");
-        }
+        // Fails unless a person could reach the view: shown with all its parents, sized, and in its
+        // window once scrolled to; typing is held to the same checks.
+        bringIntoSight(view);
         if (!showsWordOrImage(view) && !liesOverItsWord(view)) {
             throw new AssertionError(describe(view) + " shows no word or image");
         }
@@ -281,6 +360,32 @@
         // Searches from the root view, so every pager on the screen settles, not only pagers above
         // the tapped view.
         settlePagers(view.getRootView());
+    }
+
+    /** Brings the view into sight as a person scrolls to it, failing unless it and its parents are shown, it has a size and lies in its window. */
+    private static void bringIntoSight(View view) {
+        // Runs pending posts first so the view reflects everything queued before the action.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Walks through every View ancestor; one hidden ancestor fails the action, and the message
+        // names both the view and the hidden ancestor.
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                throw new AssertionError(describe(view) + " is not shown: " + describe(v) + " is hidden");
+            }
+        }
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new AssertionError(describe(view) + " is " + view.getWidth() + "x" + view.getHeight() + " px");
+        }
+        // With immediate set to true, scrolling parents are asked to bring the view's whole bounds
+        // into sight; the idle then runs what that scroll posted.
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        shadowOf(Looper.getMainLooper()).idle();
+        Rect seen = new Rect();
+        // getGlobalVisibleRect returns false, or an empty rect, when the view is clipped entirely
+        // by its parents or lies outside its window.
+        if (!view.getGlobalVisibleRect(seen) || seen.isEmpty()) {
+            throw new AssertionError(describe(view) + " lies outside its window");
+        }
     }
 
     /** Lets a pager that a tap turned scroll to its page, as the screen's frames would (nothing draws here). */
@@ -389,6 +494,34 @@
         return d != null && !(d instanceof ColorDrawable || d instanceof GradientDrawable || d instanceof ShapeDrawable);
     }
 
+    /** Whether the field's keyboard can enter the text: a number keyboard has digits, a leading minus if signed, one point if decimal. */
+    private static boolean acceptsCharacters(EditText field, String text) {
+        int type = field.getInputType();
+        // Only number fields limit what a keyboard offers; text, phone, email and password fields
+        // take any text here.
+        if ((type & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_NUMBER) {
+            return true;
+        }
+        boolean signed = (type & InputType.TYPE_NUMBER_FLAG_SIGNED) != 0;
+        boolean decimal = (type & InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0;
+        int points = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // A second point falls through to the digit test and fails there, as does a minus
+            // after the first character.
+            if (c == '.' && decimal && ++points == 1) {
+                continue;
+            }
+            if (c == '-' && signed && i == 0) {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String describe(View v) {
         String id = "";
         try {
